The custom-amount product is fetched from the server only while nothing is stored locally. Once any product is saved, it is served forever. If the server changes that product, or the user switches to another outlet, the app keeps showing the old outlet's product and there is no way to fetch a fresh one.

The repository should fetch again when the stored product was not fetched for the outlet being asked about. Callers should also be able to ask for a fresh copy explicitly, for example on pull-to-refresh or after a server-side change.

Today getProductCustomAmount builds a NetworkBoundResource whose shouldFetch returns `data == null`. The network call therefore stops for good once a response carries data: the first such response saves element 0 of the data list to shared preferences. After that, every later call finds a non-null value and never reaches createCall again.

The outletID parameter only travels into the API call. It plays no part in deciding whether to fetch. A product stored while outlet "A" was active is handed back unchanged when the same repository is asked for outlet "B". The existing comment on shouldFetch says as much: a stored product is never replaced through this path.

The fix needs two parts. The first is a notion of which outlet the stored product belongs to. The second is a way for a caller to demand a refetch.

For the outlet, I could extend the stored format in shared preferences. That would change a saved format other code may depend on. It would also need ProductSharedPref methods that do not exist yet, and I do not want to define them from here. The repository is already a process-wide singleton, so I keep the outlet the stored product was fetched for in a volatile field on it.

The field is written in saveCallResult, right after saveProductCustomAmount succeeds. That write probably happens on a background executor inside NetworkBoundResource, which is why the field is volatile. Keeping it in memory means a fresh process starts with the field null, so the first request after startup fetches once. I consider that the desired behaviour: it is the only point where the app can learn about a server-side change without an explicit refresh.

For the explicit refresh, I split the body into a private builder that takes the outlet and a forceRefresh flag. The existing public getProductCustomAmount(outletID) keeps its signature and passes false. A new public refreshProductCustomAmount(outletID) passes true. I prefer a separately named method over a boolean overload of getProductCustomAmount because a bare `true` at the call site reads poorly. The name also tells a caller it is asking for a network round trip.

Both flags are captured by the anonymous NetworkBoundResource. The method parameters are effectively final, so Java 8 accepts them.

shouldFetch becomes `data == null || forceRefresh || !outletID.equals(mCustomAmountOutletID)`. The order matters little. Calling equals on outletID rather than on the field avoids dereferencing a null field, and outletID is marked @NonNull.

Consider a stored product fetched earlier for outlet "A" in a freshly started process. The present code returns it without any call. The new code sees mCustomAmountOutletID as null and fetches. On success it saves the new product and records "A". A second getProductCustomAmount("A") then returns the stored product without a call. A request for "B" fetches, because "B" does not equal "A". refreshProductCustomAmount("A") always fetches.

I have to decide what happens when the response carries a null or empty data list. saveCallResult already leaves the stored product alone in that case. I also leave the recorded outlet alone there. If I recorded the outlet anyway, an empty answer for "B" would mark a product from "A" as belonging to "B", and it would then be served without further fetches. Leaving the field unset means every request for "B" tries the network again until the server returns something. That is a few extra calls in an unusual case, which I accept over silently mixing outlets. A failed call also leaves the field untouched. I expect NetworkBoundResource falls back to the locally loaded value on error, so the previously stored product is still shown, but that still has to be checked against its implementation.

Callers elsewhere read the stored product straight from getProductSharedPref().getProductCustomAmount(). That path is untouched and keeps returning whatever was last saved. getInstance and the other accessors stay as they are, and DataRepository keeps obtaining the singleton the same way.

I also update the class header and the inline comments. The header claims the resource combines the API and shared preferences in a way that implies a one-time fetch. The shouldFetch comment's claim that a stored product is never replaced becomes false and has to go.

Tests should pin down these cases:
- With a stored value and no recorded outlet, shouldFetch returns true.
- After a successful save for "A", a second call for "A" does not fetch.
- A call for "B" fetches.
- refreshProductCustomAmount fetches even when the outlet matches.
- A response with an empty data list leaves both the stored product and the recorded outlet unchanged, so the next request for the same outlet fetches again.

@@ -1,8 +1,9 @@
 /*
  * Serves product data from three sources through one singleton: the remote product API, the local
- * product database and shared preferences. getProductCustomAmount combines the API and shared
- * preferences through NetworkBoundResource. The other accessors hand out the underlying sources
- * directly.
+ * product database and shared preferences. getProductCustomAmount and refreshProductCustomAmount
+ * combine the API and shared preferences through NetworkBoundResource; the stored custom-amount
+ * product is refetched when it was not fetched for the requested outlet during this process, or
+ * whenever a refresh is requested. The other accessors hand out the underlying sources directly.
  */
 package com.quarerio.pos.main.data.repository;
 
@@ -32,6 +33,12 @@
      * Application context passed in from getInstance and used for every source lookup.
      */
     private final Context mApplicationContext;
+    /**
+     * Outlet for which the stored custom-amount product was last fetched and saved during this
+     * process, or null when nothing has been fetched yet. Written from saveCallResult, which may run
+     * on a background thread.
+     */
+    private volatile String mCustomAmountOutletID;
 
     private ProductRepository(@NonNull Context context) {
         this.mApplicationContext = context;
@@ -50,9 +57,25 @@
 
     @NonNull
     public LiveData<Resource<ModelProduct>> getProductCustomAmount(@NonNull String outletID) {
-        // Reads the stored custom-amount product and asks for a network call only when none is
-        // stored. A response that carries data saves its first product to shared preferences,
-        // which loadFromLocal reads.
+        return createProductCustomAmountResource(outletID, false);
+    }
+
+    /**
+     * Like getProductCustomAmount, but always asks the API for the custom-amount product of the
+     * given outlet, even when one is already stored.
+     */
+    @NonNull
+    public LiveData<Resource<ModelProduct>> refreshProductCustomAmount(@NonNull String outletID) {
+        return createProductCustomAmountResource(outletID, true);
+    }
+
+    @NonNull
+    private LiveData<Resource<ModelProduct>> createProductCustomAmountResource(@NonNull String outletID,
+                                                                               boolean forceRefresh) {
+        // Reads the stored custom-amount product and asks for a network call when none is stored,
+        // when it was not fetched for this outlet during this process, or when forceRefresh is set.
+        // A response that carries data saves its first product to shared preferences, which
+        // loadFromLocal reads, and records the outlet it was fetched for.
         return new NetworkBoundResource<ModelProduct, ResponseProduct>() {
             @Override
             public @NonNull LiveData<APIResponse<ResponseProduct>> createCall() {
@@ -66,19 +89,20 @@
 
             @Override
             public void saveCallResult(@NonNull ResponseProduct response) {
-                // A null or empty data list leaves the stored value unchanged. Only element 0 is
-                // saved; any other elements are dropped.
+                // A null or empty data list leaves the stored value and the recorded outlet
+                // unchanged. Only element 0 is saved; any other elements are dropped.
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     ModelProduct productCustomAmount = response.getData().get(0);
                     AppSharedPref.getInstance(mApplicationContext).getProductSharedPref().saveProductCustomAmount(productCustomAmount);
+                    mCustomAmountOutletID = outletID;
                 }
             }
 
             @Override
             public boolean shouldFetch(@Nullable ModelProduct data) {
-                // Returns false once any value is stored, so a stored product is never replaced
-                // through this path.
-                return data == null;
+                // Fetches when nothing is stored, when a refresh is requested, or when the stored
+                // product was not fetched for this outlet during the current process.
+                return data == null || forceRefresh || !outletID.equals(mCustomAmountOutletID);
             }
         }.asLiveData();
     }
